In the SASL client base, a value supplied one way can be invisible to a mechanism that reads it the other way. One requestValue overload looks only at values stored on the client, the other only at the OnGetValue handler, so a perfectly good user name or password can come back empty depending on which overload the mechanism uses.

Both overloads should find a value that either source can supply. Each should keep its current preference when both have one, and an empty handler answer should count as no answer. The public getValue should keep ignoring the handler.

The base class has two places a credential can come from: the list of stored name and value entries, and the OnGetValue handler. It also has two requestValue overloads, and each is wired to exactly one of them. The overload that takes only a name checks valueExists and reads FValues. The overload that fills a String array calls FOnGetValue and never looks at FValues. Nothing connects the two, so the choice of overload silently decides which source counts.

That choice belongs to whoever writes the mechanism, while the choice of source belongs to the application. I know that the XOAuth2 client reads its user name with requestValue("UserName"), and that the LDAP client stores a password on its SASL client with setValue. An application that only attaches a handler therefore gets an empty user name from the first kind of read. The reverse, a mechanism using the array overload against a client that only has stored values, fails just as quietly.

Take a client with a handler that answers "bob" for "UserName" and nothing stored. Under the present lines requestValue("UserName") starts with SBStrUtils.EmptyString, finds that valueExists is false, and returns that empty string; the handler is never invoked. Under the new lines the same call goes into the else branch, asks the handler through askForValue, and returns "bob". The failure today gives no exception and no signal, so it would most likely surface later as a rejected login.

Now the mirror case: "alice" is stored under "UserName" and no handler is attached. Today the array overload sets value[0] to the empty string, sees that FOnGetValue.method.code is null, and returns false. With the change askForValue still returns false and leaves the empty string, but the overload then tries readStoredValue, which puts "alice" into value[0] and makes the result true.

The order of the sources needs a decision. A single order for both overloads would look tidier, but it would change which value wins for a client that has both a stored value and a handler. If "alice" is stored and the handler says "bob", the name-only overload returns "alice" today and the array overload returns "bob". I keep both of those results. Each overload consults its present source first and turns to the other only when the first has nothing to give.

What counts as nothing differs by source. For the list it is simple: valueExists says whether there is an entry, so an entry stored with an empty value is still an entry and the handler is not asked. That matches what the name-only overload returns for such a name now, and it lets an application state on purpose that a value is empty.

The handler has no such distinction. It is handed a name and an array, and its invocation yields no result that the code uses, so leaving value[0] empty is the only way it can decline a name. I therefore treat an empty or null answer as no answer. This is a visible difference: a handler that leaves "UserName" blank while "alice" is stored gives "" from the array overload today and gives "alice" afterwards. I think that is the right reading, because a handler that only knows the password should not blot out a stored user name.

The boolean of the array overload also shifts slightly in meaning. It stays true whenever a handler is attached, whatever the handler does, because existing mechanisms may lean on that. It additionally becomes true when no handler is attached but the name is stored, even with an empty value. False is left for the case where there was nobody to ask and nothing on record. A mechanism that reacts to false by reading the stored value itself should end up with the same text as before.

Empty names need care, because the overloads treat them differently. The name-only one throws through valueExists, and since that call still comes first, the exception is raised before any handler is bothered. The array overload does not throw for an empty name today; it passes the name to the handler or returns false. If the fallback called valueExists blindly, it would start throwing there. So readStoredValue checks for a null or empty name itself and simply reports that nothing is stored.

A null left behind by the handler is the other small trap. The name-only overload has never passed a handler answer on, so I keep EmptyString in that case rather than return null. In the array overload a null answer with nothing stored stays in the array exactly as it does now, since readStoredValue writes to the array only when it finds an entry. I see no reason to alter that on the way.

I considered having the name-only overload call the array overload for its fallback, which would save a helper. Both are protected and can be overridden, though, and a subclass whose array version calls back into the name-only version would then recurse. Two private helpers avoid that: askForValue knows only the handler and readStoredValue knows only the list. Each overload then reads as an order of preference, and the clearing of value[0] before the handler runs stays in one spot.

Another way would be to put the fallback into getValue, which the plain client uses for its user name. I leave that method alone. It is the public reader for what was stored, and running application code from inside it would surprise a caller who only wants to inspect the client, possibly from within the handler itself. I say so in a comment on the method. If a mechanism that reads through getValue ought to honour the handler too, that is a decision for the mechanism.

One consequence deserves a plain statement: handlers will be asked about names they have not seen before, because the name-only overload now reaches them for anything not stored. A handler that ignores unknown names is unaffected, since its untouched array yields the empty string as before. A handler that answers every name with the same text will now have that text used. The comment on setOnGetValue spells out when the handler is asked, and the class comment describes the two orders, since its present wording ties each overload to a single source.

A test needs a small concrete subclass that exposes both overloads. It should pin down four combinations for each: only stored, only a handler, both with different values, and neither. On top of that it should cover a handler that leaves the value empty while one is stored, an entry stored with an empty value where the name-only overload must not invoke the handler, and an empty name, which must still throw from one overload and still return false from the other when no handler is attached.

@@ -1,7 +1,9 @@
 /*
  * Base for SASL client mechanisms. It keeps named values such as credentials as "name=value"
- * entries in a string list, and subclasses read them either from that list through
- * requestValue(name) or from the OnGetValue handler through requestValue(name, value). Subclasses
+ * entries in a string list, and an OnGetValue handler can supply them on demand. Subclasses read
+ * them through two overloads that both reach both sources: requestValue(name) prefers the list and
+ * asks the handler for a name that is not stored, while requestValue(name, value) prefers the
+ * handler and falls back to the list when the handler is missing or gives no text. Subclasses
  * supply processChallenge, getComplete and getMechanismName, while wrapData and unwrapData copy
  * bytes unchanged by default. The static create(Class) calls the named class's own factory method,
  * which returns null for this base class.
@@ -26,11 +28,54 @@
 	protected boolean requestValue(String valueName, String[] value)
 	{
 		boolean result;
+		// The handler comes first here, and any text it gives is final.
+		result = askForValue(valueName, value);
+		// An empty answer is the only way a handler can decline a name, so the stored values get
+		// their turn then, just as they do when no handler is attached.
+		if ((value[0] == null) || (value[0].length() == 0))
+		{
+			// False is left for the case where nobody was asked and nothing is stored.
+			if (readStoredValue(valueName, value))
+			{
+				result = true;
+			}
+		}
+		return result;
+	}
+	
+	protected String requestValue(String valueName)
+	{
+		String result;
+		result = SBStrUtils.EmptyString;
+		// valueExists throws for a null or empty name, so this overload does too, before any
+		// handler is asked. A stored value wins even when it is empty.
+		if (valueExists(valueName))
+		{
+			result = FValues.value(SBStrUtils.lowerCase(valueName));
+		}
+		else
+		{
+			// Not stored, so the handler is the only other source; a name unknown to both yields
+			// the empty string.
+			String[] answer = new String[1];
+			if (askForValue(valueName, answer) && (answer[0] != null))
+			{
+				result = answer[0];
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Asks the OnGetValue handler alone. Returns true whenever a handler is attached, whatever it
+	 * put in value[0]; false means nobody was asked.
+	 */
+	private boolean askForValue(String valueName, String[] value)
+	{
+		boolean result;
 		// Cleared first, so the caller sees an empty string rather than stale data when no handler
 		// is attached.
 		value[0] = "";
-		// Returns true whenever a handler is attached, whatever it put in value[0]; false means
-		// nobody was asked.
 		if (FOnGetValue.method.code != null)
 		{
 			FOnGetValue.invoke(valueName, value);
@@ -43,15 +88,18 @@
 		return result;
 	}
 	
-	protected String requestValue(String valueName)
-	{
-		String result;
-		result = SBStrUtils.EmptyString;
-		// valueExists throws for a null or empty name, so this overload does too; an unknown name
-		// yields the empty string.
-		if (valueExists(valueName))
-		{
-			result = FValues.value(SBStrUtils.lowerCase(valueName));
+	/**
+	 * Looks in the stored values alone. Returns true and fills value[0] when the name is stored,
+	 * otherwise returns false and leaves value[0] as it was.
+	 */
+	private boolean readStoredValue(String valueName, String[] value)
+	{
+		boolean result = false;
+		// valueExists throws for a null or empty name; here such a name just counts as not stored.
+		if ((valueName != null) && (valueName.length() != 0) && valueExists(valueName))
+		{
+			value[0] = FValues.value(SBStrUtils.lowerCase(valueName));
+			result = true;
 		}
 		return result;
 	}
@@ -92,6 +140,10 @@
 		super.Destroy();
 	}
 	
+	/**
+	 * Reads the stored values alone and never asks the OnGetValue handler, so it is safe to call
+	 * from inside that handler. Mechanisms that want both sources use requestValue.
+	 */
 	public final String getValue(final String valueName)
 	{
 		String result;
@@ -279,6 +331,11 @@
 		return result;
 	}
 	
+	/**
+	 * The handler is asked by requestValue(name) for names that are not stored, and by
+	 * requestValue(name, value) for every name. Leaving the value empty means the handler has no
+	 * answer for that name.
+	 */
 	public void setOnGetValue(final TSBSASLGetValueEvent value)
 	{
 		value.fpcDeepCopy(FOnGetValue);
